Voiding is the only bulk job in the invoice contract that has to be done one invoice at a time. Issuing, printing and extended queries all accept a batch, but a caller with fifty invoices to void must make fifty remote calls and handle a checked exception around each.

Let callers void many invoices in one call. One invoice that fails must not stop the others, and the caller must be able to tell, invoice by invoice, what was answered or why the attempt failed. Existing calls and the existing service implementation must keep working unchanged.

Today the contract offers invoiceInvalid, which takes one InvoiceReqDTO wrapping an InvoiceInvalidDTO, returns a SingleResponse of String and declares throws Exception. The neighbouring createInvoices, printPaperInvoices and getInvoiceExtendInfoList each take an InvoiceBatchReqDTO instead. So someone voiding a set of invoices writes the loop on the consumer side, pays for one round trip per invoice, and decides alone what to do when the third of five throws. The natural first version of that loop simply lets the exception escape, and then the remaining invoices are never attempted and nobody has a record of which ones went through. For voiding that is a bad place to stop, because part of the work has already taken effect.

The obvious shape to copy is a method taking InvoiceBatchReqDTO of InvoiceInvalidDTO and returning MultiResponse of String. I decide against it for two reasons. First, it would have to be abstract: splitting that wrapper into single requests depends on details of the DTOs that this interface does not settle, and InvoiceDubboApiImpl implements the interface, so a new abstract method would stop it compiling. Second, a list of plain strings gives no clear place for an invoice whose attempt threw. Taking a list of the same InvoiceReqDTO wrappers that invoiceInvalid already accepts avoids both: each element can be handed on exactly as it is, and the method can carry a body in the interface that the implementation inherits.

The body goes through the list in order, calls invoiceInvalid for each entry and records one InvoiceInvalidOutcome per entry, so position n of the answer belongs to position n of the request. When the call returns, the outcome holds the SingleResponse and a null error. When it throws, the outcome holds a null response and the exception's toString text. I use toString rather than getMessage because getMessage may be null, and then a failed entry would look like one with no information at all. Only Exception is caught; an Error still ends the whole call.

Take three requests A, B and C where B makes invoiceInvalid throw new IllegalStateException("already voided"). With the present contract, a consumer loop without its own catch voids A, fails on B and never reaches C. With the new method the result has three outcomes: A and C carry whatever SingleResponse invoiceInvalid returned for them, with a null error, and B carries a null response with the error "java.lang.IllegalStateException: already voided". An empty list gives an empty list back, and invoiceInvalid is not called at all.

A returned SingleResponse is not the same as a successful void. The service may well refuse an invoice by answering normally rather than throwing, so I pass the response through untouched and say in the Javadoc that callers must still read it. Flattening it into a yes or no here would mean guessing at the service's conventions. The outcome type is Serializable and has a no-argument constructor, since it has to travel back over the remote protocol.

Some things outside this interface need checking. The whole batch now runs inside one remote call, so the consumer's timeout probably has to allow for large lists, and any automatic retry after a timeout would send the voids again. The loop also calls invoiceInvalid on the object itself, so if the implementation relies on a proxy for transactions, that has to be looked at. Providers probably need to be released before consumers start using the new call. The file's header comment, which says that batch calls take InvoiceBatchReqDTO and lists the reply types, must mention the exception.

A test can use a small stub of the interface whose invoiceInvalid throws for one chosen request. It should pin down that the answer has as many outcomes as requests, in the same order, that entries after the failing one are still attempted, and that exactly one of response and error is set when the stub returns a non-null response. Existing callers of createInvoices, which read getData() from its result, see no difference.

@@ -3,7 +3,9 @@
  * voiding an issued invoice, and batch operations for issuing invoices, printing paper invoices
  * and querying extended invoice information. Single-item calls take an InvoiceReqDTO wrapper and
  * batch calls take an InvoiceBatchReqDTO wrapper, each typed by its payload. Replies come back as
- * PageResponse, SingleResponse or MultiResponse from the shared RPC DTO package.
+ * PageResponse, SingleResponse or MultiResponse from the shared RPC DTO package. The exception is
+ * batch voiding, which takes a list of InvoiceReqDTO and returns one InvoiceInvalidOutcome for
+ * each entry of that list.
  */
 package com.garneno.zhcai.open.finance.api;
 
@@ -24,6 +26,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票开具、打印相关
@@ -46,6 +52,23 @@
     SingleResponse<String> invoiceInvalid(InvoiceReqDTO<InvoiceInvalidDTO> invoiceReqDTO) throws Exception;
 
     /**
+     * Voids the invoices in list order and returns one outcome per request, in the same order.
+     * An exception on one invoice is recorded in its outcome and the rest are still attempted.
+     */
+    @ApiOperation(value = "批量作废发票",notes = "批量作废发票")
+    default List<InvoiceInvalidOutcome> invalidateInvoices(List<InvoiceReqDTO<InvoiceInvalidDTO>> invoiceReqDTOs) {
+        List<InvoiceInvalidOutcome> outcomes = new ArrayList<>(invoiceReqDTOs.size());
+        for (InvoiceReqDTO<InvoiceInvalidDTO> invoiceReqDTO : invoiceReqDTOs) {
+            try {
+                outcomes.add(new InvoiceInvalidOutcome(invoiceInvalid(invoiceReqDTO), null));
+            } catch (Exception e) {
+                outcomes.add(new InvoiceInvalidOutcome(null, e.toString()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Returns one MultiResponse for the whole batch and, unlike the two single-request methods,
      * declares no checked exception.
      */
@@ -61,5 +84,32 @@
     @ApiOperation(value = "发票扩展信息查询",notes = "发票扩展信息查询")
     MultiResponse<InvoiceExtendRspDTO> getInvoiceExtendInfoList(InvoiceBatchReqDTO<InvoiceExtendQry> invoiceBatchReqDTO);
 
+    /**
+     * Result of one entry of a batch void. The error is set only when the attempt threw; otherwise
+     * callers must still read the response, which is passed on as invoiceInvalid returned it.
+     */
+    class InvoiceInvalidOutcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private SingleResponse<String> response;
+        private String error;
+
+        public InvoiceInvalidOutcome() {
+        }
+
+        public InvoiceInvalidOutcome(SingleResponse<String> response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public SingleResponse<String> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 
 }
